A search by 都道府県CD, 市区町村CD, 大字CD and 字CD passes each code on exactly as the caller wrote it. A caller holding a code as a number, or as text without its leading zeros, therefore searches for 1 instead of 01, or 5 instead of 005, and probably finds nothing without any error. Let callers ask this DAO, through `setZeroFillCode(true)`, to complete such short codes to the width of their column. It must be off unless asked for. Blank or non-numeric values, and codes marked to be bound raw, must stay as they are.

Each of the four code branches ends in the same choice. If `unpaddingBindParam` holds an explicit true for the column, the value goes out as `String.valueOf(value)`. Otherwise that same string goes through `DBEntity.getStrDoubleByteMatch` with the width of the column, which is 2 for the prefecture and 3 for the other three. Neither route looks at whether the string is a complete code. The branch knows the width, but it uses it only as an argument to the formatter.

That matters because these values are codes, not quantities. The widths of 2 and 3 suggest that the columns store them with leading zeros, so prefecture 1 is stored as 01 and a 大字CD of 5 as 005. Once a caller has held such a code as an Integer, the zeros are gone, and `String.valueOf` cannot bring them back. The formatter probably fills up with blanks on the right, as is usual for CHAR comparisons, and I should confirm that in `DBEntity`. If so, the query compares a blank-filled 1 with 01 and returns no rows.

Take a prefecture passed as Integer 1 with no raw flag. Today the call is `getStrDoubleByteMatch("1", 2)`. With the option on, it becomes `getStrDoubleByteMatch("01", 2)`, which is already the full two characters. For a 大字CD passed as the string "5", today's call is `getStrDoubleByteMatch("5", 3)`, and with the option on it is `getStrDoubleByteMatch("005", 3)`. With the option off, both calls receive exactly the strings they receive now.

I could fill zeros unconditionally, or only when the value is a `Number`, and spare callers the extra call. Both would change what existing callers get without their asking. Someone may already pass a short value on purpose, or rely on an empty result for one. An explicit switch that starts as false avoids that question, and a caller who wants completion says so in one line. So I add a private boolean field with a public setter, `setZeroFillCode`.

Another possibility is to do the filling in `DBEntity.getStrDoubleByteMatch`, since it already receives the width. That method is probably shared by many other DAOs and by columns that hold names or free text, where leading zeros would be wrong. The knowledge that these four columns are zero-filled codes belongs here, next to the widths. I therefore prepare the string before the formatter sees it and leave the formatter call itself in each branch, so its handling of double-byte text and length still applies.

The preparation goes into one small private method, `toBindCode`, which takes the value and the width. Four copies of a padding loop would be easy to get out of step, and the branches already repeat enough. Each branch then changes in a single expression: the string handed to the formatter comes from `toBindCode(value, 2)` or `toBindCode(value, 3)`. I leave the rest of the branch structure alone, because folding the four branches together would be a different job.

The rule for what gets filled has to be narrow. An empty string must not become 000, because that would turn a blank condition into a search for a specific code. A value with a letter, a space or a minus sign is not a short code, and putting zeros in front of it would only disguise bad input. So I fill only when the string is shorter than the width and consists entirely of the characters 0 to 9, with at least one of them. I use the pattern `[0-9]+` instead of `Character.isDigit`, because the latter also accepts full-width digits, and mixing those with ASCII zeros would give a code that matches nothing.

Values at or above the width pass through as they are. "013" for a three-character column needs nothing, and "0013" is too long for me to repair safely, so the formatter deals with it as it does today. An Integer 0 for a 字CD does become 000 with the option on. That seems right to me, since the caller has supplied a real number and all-zero codes are plausible for an area without a 字, and it is clearly different from a blank.

The raw route stays raw even with the option on. A true in `unpaddingBindParam` is the caller's explicit request for the string as given, perhaps for a partial match where a completed code would be wrong. Letting a DAO-wide switch override a per-column flag would be surprising. SQL NULL is likewise untouched, because `setNull` with `Types.CHAR` sits on the other side of the branch and `toBindCode` is never reached from there. I state the raw rule in the setter's comment so a caller can find it.

Two existing comments need attention. The one in the prefecture branch says that the formatter gets the value itself, which would stop being true once zeros may be filled in, so it has to speak of the prepared code. The description at the top of the class should mention the option, because it is the first place a reader looks to learn how values are bound. The switch applies to the instance and to binds made after it is set, so callers must set it before running the query.

Tests should record the strings given to `setUnicodeString`. With the option off, Integer 1 for the prefecture must give the same string as the formatter gives for "1". With it on, 1 must give the result for "01" at width 2, and "5" the result for "005" at width 3 in each of the other three columns. I would also pin down the empty string, "A1", a code already at full width, and a short code with the raw flag set, none of which may change when the option is turned on.

@@ -3,7 +3,8 @@
  * and exposes row mapping. The constructor sets the inherited SQL id, database type and modes, and
  * pairs each caller-side name with the column key it stands for. sqlBindParam then walks
  * dynamicHosts in order, fetches each value with getSqlParam and binds it at the matching
- * position.
+ * position. A caller that holds codes without their leading zeros can switch on
+ * setZeroFillCode to have them completed to the column width before they are formatted.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -14,6 +15,12 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00130 extends DAOImpl {
+
+	/**
+	 * Whether short numeric codes are completed with leading zeros before they are formatted.
+	 * Off by default, so a code is formatted exactly as the caller passes it.
+	 */
+	private boolean zeroFillCode = false;
 
 	public DAOACR00130(Context ctx) {
 		super(ctx);
@@ -52,9 +59,10 @@
 						setUnicodeString(i, String.valueOf(value));
 					} else {
 						// Prefecture uses width 2, the other three codes width 3: with hosts
-						// [都道府県CD, 大字CD], position 1 gets getStrDoubleByteMatch(value, 2) and
-						// position 2 getStrDoubleByteMatch(value, 3).
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
+						// [都道府県CD, 大字CD], position 1 gets getStrDoubleByteMatch(code, 2) and
+						// position 2 getStrDoubleByteMatch(code, 3), where code is the value as
+						// toBindCode returns it, with leading zeros only if they were asked for.
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindCode(value, 2), 2));
 					}
 				}
 			}
@@ -66,7 +74,7 @@
 							(boolean) unpaddingBindParam.get("EOACKyuuAza.市区町村CD")) {
 						setUnicodeString(i, String.valueOf(value));
 					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindCode(value, 3), 3));
 					}
 				}
 			}
@@ -78,7 +86,7 @@
 							(boolean) unpaddingBindParam.get("EOACKyuuAza.大字CD")) {
 						setUnicodeString(i, String.valueOf(value));
 					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindCode(value, 3), 3));
 					}
 				}
 			}
@@ -90,11 +98,42 @@
 							(boolean) unpaddingBindParam.get("EOACKyuuAza.字CD")) {
 						setUnicodeString(i, String.valueOf(value));
 					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindCode(value, 3), 3));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches the completion of short codes on or off for the binds that follow, so it has to be
+	 * set before the query runs. When on, a code given without its leading zeros, such as 1 for
+	 * 都道府県CD 01 or "5" for 大字CD 005, is completed to the width of its column.
+	 * A column flagged true in unpaddingBindParam is still bound raw.
+	 *
+	 * @param zeroFillCode true to complete short codes with leading zeros
+	 */
+	public void setZeroFillCode(boolean zeroFillCode) {
+		this.zeroFillCode = zeroFillCode;
+	}
+
+	/**
+	 * Returns the string that is handed to the width formatter for a code.
+	 *
+	 * Only ASCII digits shorter than width are completed. An empty string, a value with any other
+	 * character and a value already at or over width are returned as they are, so a blank
+	 * condition never turns into code 000.
+	 */
+	private String toBindCode(Object value, int width) {
+		String code = String.valueOf(value);
+		if (!zeroFillCode || code.length() >= width || !code.matches("[0-9]+")) {
+			return code;
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int n = code.length(); n < width; n++) {
+			filled.append('0');
+		}
+		return filled.append(code).toString();
 	}
 
 	/**
